The four methods that build parameter strings from the table rows (getParamsBag, getParamsBagSansType, getParams, getParamsSansType) each carry their own copy of the same loop. Each compares the row's instance with the reference instance by identity, writes the identifier between a fixed prefix and suffix, and cuts the trailing comma. They differ only in that prefix and suffix and in whether the reference row is dropped or moved to the front. Any fix to the shared rules has to be made four times. Make the shared logic live in one place, with every result and failure left unchanged.

The list has four public methods that turn the rows into fragments of a generated query. All four start from an empty StringBuilder and walk the rows. Each row's instance is compared with instanceReference by reference identity. For each retained row they append a text made of an optional "Bag_" prefix, the row identifier, an optional suffix, and a comma. At the end they return retour.substring(0, retour.lastIndexOf(",")) to drop the final comma.

The variation between them is small and regular. getParamsBag and getParamsBagSansType skip the row whose instance is the reference. getParams and getParamsSansType keep that row but insert it at position 0 instead of appending it. The texts around the identifier are "Bag_" and " : Bag(Class)" for the two typed versions, "Bag_" with nothing after it for getParamsBagSansType, and nothing before plus "(ens_modele)" after it for getParamsSansType.

That sameness is the weakness. The identity comparison, the comma handling and the precondition that the result must not be empty are each written four times, and the comments explaining them are spread across the copies. A future change to how a row is excluded, or to how the trailing separator is removed, could easily land in three methods and be forgotten in the fourth. The generator would then produce queries whose parameter list and call list no longer line up. GenerateurRequete uses three of these methods on the same lesParticularites list to build a declaration and matching call sites. Divergence would show up there as malformed queries, not as a compile error.

My plan is one private method that takes the reference instance, a prefix, a suffix and a flag saying whether the reference row is placed first or left out. For every row whose instance differs from the reference, it appends prefix, identifier, suffix and a comma. For the reference row it either does nothing or inserts prefix, identifier, suffix and comma at index 0. It then returns the same substring expression as today. Each public method becomes a single return that calls this helper with its own literals. I place the helper directly after indexOf, so it sits above the four methods that use it.

The code suggests another route: build a list of strings and join them with a comma. I prefer to keep the StringBuilder and the lastIndexOf cut exactly as they are, for two reasons. The current methods throw StringIndexOutOfBoundsException when nothing is written, because lastIndexOf returns -1 and substring(0, -1) fails. A join would quietly return an empty string, a behaviour change the task does not ask for. Also, the reference row in the two "first" variants is placed with insert(0, ...). With several rows holding the same instance, this puts the last such row first. Reproducing that with a join would need extra reversing logic, and the shared helper makes it fall out naturally.

I also considered two separate helpers, one for the "exclude" pair and one for the "reference first" pair. That leaves the appending code duplicated between them, and the goal is that the per-row formatting exists once. A single boolean is enough to tell the two modes apart, so one helper it is.

The per-row text for the appended case is written as separate append calls for prefix, identifier, suffix and the comma. Concatenating those pieces gives the same characters as the old single appends of "Bag_", the identifier and " : Bag(Class),". For the inserted case I keep string concatenation, as getParams and getParamsSansType already do. Empty prefix or suffix strings contribute nothing, so getParamsSansType still produces "B(ens_modele)" and getParamsBagSansType still produces "Bag_A". The comma is always the last thing written for an element and no suffix contains a comma. So lastIndexOf(",") still finds the separator written after the last element, as before.

Take rows A, B and C with B's instance as the reference. Today getParams appends "Bag_A : Bag(Class),", inserts "Bag_B : Bag(Class)," at the front, then appends the C text. It returns "Bag_B : Bag(Class),Bag_A : Bag(Class),Bag_C : Bag(Class)". Through the helper with the flag set, A goes through the "differs" branch, B through the insert branch and C through the "differs" branch. The result is the same string. getParamsBag with the same input gives "Bag_A : Bag(Class),Bag_C : Bag(Class)" today. With the flag cleared, the helper skips B and returns the same value. getParamsSansType gives "B(ens_modele),A(ens_modele),C(ens_modele)" in both versions.

For the failure cases, a list holding only the reference row makes getParamsBag and getParamsBagSansType build an empty StringBuilder today and throw from substring. The helper builds the same empty StringBuilder and runs the same substring, so the same exception type comes out. An empty list makes all four methods throw, now and after. I move the comment about this precondition into the helper and shorten the per-method comments so none claims a loop that no longer exists in that method. The worked examples for getParamsBag, getParams and getParamsSansType stay beside the method they describe, since their outputs are unchanged. The note that several rows with the reference instance end up with the last one first moves into the helper, where the insert now lives.

Nothing about indexOf changes; it is unrelated to building strings. The public signatures, names and Javadoc of the four methods stay the same, so GenerateurRequete's calls to getParamsBag, getParamsSansType and getParamsBagSansType compile and receive the same strings. The helper is private, so no other class can start depending on its parameter order.

A test should pin down each method's output for a three-row list with the middle row as reference, using the literal strings above. It should also cover a case where two rows share the reference instance, to check that getParams and getParamsSansType still put the later one first while the Bag variants drop both. Finally, it should assert that an empty list, and a list holding only the reference row, still raise StringIndexOutOfBoundsException from the two Bag variants. A single-row list that is not the reference should give "Bag_A : Bag(Class)" with no trailing comma.

@@ -32,6 +32,34 @@
         }
         return res;
     }
+
+    /**
+     * Construit la liste "prefixe id_1 suffixe,...,prefixe id_n suffixe" à partir des lignes du tableau.
+     *
+     * @param instanceReference l'instance de référence
+     * @param prefixe texte placé avant chaque identifiant
+     * @param suffixe texte placé après chaque identifiant
+     * @param referenceEnTete <code>true</code> pour placer la ligne de référence en tête, <code>false</code> pour l'exclure
+     * @return la liste sans virgule finale
+     */
+    private String construireListe(final OclVoid_int instanceReference, final String prefixe,
+            final String suffixe, final boolean referenceEnTete) {
+        // At least one element must be written. Otherwise lastIndexOf gives -1 and substring throws.
+        StringBuilder retour = new StringBuilder("");
+        for (LigneTableau uneLigne:this) {
+            // Rows are matched by reference identity of their instance, not by equals.
+            if (uneLigne.getInstance() != instanceReference) {
+                retour.append(prefixe);
+                retour.append(uneLigne.getIdentifiant());
+                retour.append(suffixe);
+                retour.append(",");
+            } else if (referenceEnTete) {
+                // If several rows hold the reference instance, the last one ends up first.
+                retour.insert(0, prefixe + uneLigne.getIdentifiant() + suffixe + ",");
+            }
+        }
+        return retour.substring(0,retour.lastIndexOf(","));
+    }
     
     /**
      * Renvoie une chaîne représentant la liste des instances du tableau sous la forme "Bag_1 : Bag(Class), ... , Bag_n : Bag(Class)".
@@ -40,20 +68,9 @@
      * @return la requête équivalente
      */
     public String getParamsBag(final OclVoid_int instanceReference) {
-        // The list must hold at least one row other than instanceReference. Otherwise lastIndexOf
-        // gives -1 and substring throws.
-        StringBuilder retour = new StringBuilder("");
-        for (LigneTableau uneLigne:this) {
-            // A row is excluded by reference identity of its instance, not by equals.
-            if (uneLigne.getInstance() != instanceReference) {
-                retour.append("Bag_");
-                retour.append(uneLigne.getIdentifiant());
-                retour.append(" : Bag(Class),");
-            }
-        }
-        // Drops the trailing comma, e.g. rows A and B give "Bag_A : Bag(Class),Bag_B :
-        // Bag(Class)", with no space after the comma.
-        return retour.substring(0,retour.lastIndexOf(","));
+        // The list must hold at least one row other than instanceReference, e.g. rows A and B
+        // give "Bag_A : Bag(Class),Bag_B : Bag(Class)", with no space after the comma.
+        return construireListe(instanceReference, "Bag_", " : Bag(Class)", false);
     }
     
     /**
@@ -63,16 +80,8 @@
      * @return la requête équivalente
      */
     public String getParamsBagSansType(final OclVoid_int instanceReference) {
-        StringBuilder retour = new StringBuilder("");
-        for (LigneTableau uneLigne:this) {
-            if (uneLigne.getInstance() != instanceReference) {
-                retour.append("Bag_");
-                retour.append(uneLigne.getIdentifiant());
-                retour.append(",");
-            }
-        }
         // Same precondition as getParamsBag: an empty result makes substring throw.
-        return retour.substring(0,retour.lastIndexOf(","));
+        return construireListe(instanceReference, "Bag_", "", false);
     }
     
     /**
@@ -82,20 +91,10 @@
      * @return la requête équivalente
      */
     public String getParams(final OclVoid_int instanceReference) {
-        StringBuilder retour = new StringBuilder("");
-        for (LigneTableau uneLigne:this) {
-            if (uneLigne.getInstance() == instanceReference) {
-                // The reference row moves to the front while the others keep list order, e.g. rows
-                // A, B, C with B as reference give "Bag_B : Bag(Class),Bag_A : Bag(Class),Bag_C :
-                // Bag(Class)".
-                retour.insert(0,"Bag_" + uneLigne.getIdentifiant() + " : Bag(Class),");
-            } else {
-                retour.append("Bag_");
-                retour.append(uneLigne.getIdentifiant());
-                retour.append(" : Bag(Class),");
-            }
-        }
-        return retour.substring(0,retour.lastIndexOf(","));
+        // The reference row moves to the front while the others keep list order, e.g. rows
+        // A, B, C with B as reference give "Bag_B : Bag(Class),Bag_A : Bag(Class),Bag_C :
+        // Bag(Class)".
+        return construireListe(instanceReference, "Bag_", " : Bag(Class)", true);
     }
     
     /**
@@ -105,20 +104,9 @@
      * @return la requête équivalente
      */
     public String getParamsSansType(final OclVoid_int instanceReference) {
-        StringBuilder retour = new StringBuilder("");
-        for (LigneTableau uneLigne:this) {
-            if (uneLigne.getInstance() == instanceReference) {
-                // Rows A, B, C with B as reference give
-                // "B(ens_modele),A(ens_modele),C(ens_modele)". If several rows hold that instance,
-                // the last one ends up first.
-                retour.insert(0,uneLigne.getIdentifiant() + "(ens_modele),");
-            } else {
-                retour.append(uneLigne.getIdentifiant());
-                retour.append("(ens_modele),");
-            }
-        }
-        // An empty list makes lastIndexOf return -1 and substring throw.
-        return retour.substring(0,retour.lastIndexOf(","));
+        // Rows A, B, C with B as reference give "B(ens_modele),A(ens_modele),C(ens_modele)".
+        // An empty list makes substring throw.
+        return construireListe(instanceReference, "", "(ens_modele)", true);
     }
     
 }
